The used-coupon list gives no way to see a coupon in full. Long titles are shortened in the rows, and only coupons of type "1" react to a tap, so the rest can't be opened at all. A long press on any used coupon should show its full title, shop, usage details and a masked phone number, without opening the shop page.

Today `setListener` installs two things: a click handler on the failure panel that retries `loadData`, and a short-tap handler on `listView`. The tap handler reads the row's event type from `list` and opens `shopinfo` only when it is "1". It does nothing for any other row. No long-press handler exists. The rows probably show a shortened title. So a used coupon's full title, and for most coupon types any detail beyond the row, can't be reached from this screen.

I want a long-press listener on the same `listView` that shows a summary of the pressed coupon. It reuses the activity's existing `basetoast`, so no new view or layout id is needed. I considered giving the short tap a fallback for non-"1" rows. That would overload a gesture that already means "open the shop". A long press leaves the current tap behaviour alone. The listener returns true so the press is consumed and the short-tap handler does not also fire and start `shopinfo`.

The text is built by a small private helper in the activity. It starts from the full title and adds the shop name when it is not empty. It also adds the usage detail. That detail is HTML, so I pass it through `Html.fromHtml(...).toString()` and trim it before appending. A toast cannot render markup, and raw tags would show up as text.

For the phone, I use the same 11-digit rule the adapter applies when building its masked string: first three digits, four asterisks, last four. Any other length is left out rather than shown unmasked. For example, a coupon with a 20-character title, shop "A", an empty usage string and mobile "13812345678" gives the title in full, then "商家：A", then "手机：138****5678". Today a long press on that row does nothing. The same coupon with an empty mobile drops the phone line, and an empty shop name drops the shop line.

The handler replaces `list` with a fresh empty list and notifies the old adapter before parsing. A press can therefore arrive with a position beyond the new list's size. I return false in that case instead of indexing, so nothing is shown and nothing is consumed. Only getters already used on `Preferential` in this class are called, so no other file changes. Tests should pin down three things: a long press never starts `shopinfo`, even on a type "1" row; the summary carries the untruncated title; and only an 11-digit phone appears, always in masked form.

@@ -217,6 +217,19 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press shows the whole coupon, since the row may cut the title short.
+				if (arg2 >= list.size()) {
+					return false;
+				}
+				basetoast(buildUsedSummary(list.get(arg2)));
+				// Consuming the press keeps the short tap from opening shopinfo as well.
+				return true;
+			}
+		});
 	}
 
 	private void loadData() {
@@ -260,6 +273,27 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	/**
+	 * Builds the long-press text for one used coupon: the full title, the shop name, the usage
+	 * detail as plain text and the phone number masked to its first three and last four digits.
+	 */
+	private String buildUsedSummary(Preferential item) {
+		StringBuilder summary = new StringBuilder(item.getTitle());
+		if (item.getShopName().length() > 0) {
+			summary.append("\n商家：").append(item.getShopName());
+		}
+		String detail = Html.fromHtml(item.getUsestr()).toString().trim();
+		if (detail.length() > 0) {
+			summary.append("\n").append(detail);
+		}
+		String mobile = item.getPhone();
+		if (mobile.length() == 11) {
+			summary.append("\n手机：").append(mobile.substring(0, 3))
+					.append("****").append(mobile.substring(7, 11));
+		}
+		return summary.toString();
 	}
 
 	class PreferentialUsedAdapter extends BaseAdapter {
